When a load-more request for violations is answered with an error code, an expired token or no data at all, the page counter stays advanced, so the next load-more skips a page of violations. The same page should be asked for again instead.

The response handler sorts answers by code. In the "0000" branch, a load-more whose data object is null just returns. The "1401" branch only calls tokenTimeOut, and the last branch sets the error state and toasts the server's message. None of them touches pageNumber. The counter is probably raised before the request goes out, so each of these answers leaves it pointing at a page that never arrived. The null case is the worst, because the handler leaves quietly with the loaded rows untouched and the gap goes unnoticed.

I take the counter back in each of these three outcomes, only when the request was a load-more and pageNumber still equals the pageNum it was sent with. The second condition matters because a refresh or a newly chosen car may have moved the counter while the answer was on its way, and a late answer must not disturb that. Raising the counter only after a page arrives would also work, but it changes how the page number is handed to the request and reaches further than this problem needs.

Take a load-more with pageNum 2 and pageNumber 2. If the answer is "0000" with null data, pageNumber stays 2 today and the next load-more asks for page 3; with the change it returns to 1 and page 2 is requested again. An answer of "1401" behaves the same way, with the step back happening before tokenTimeOut is called. If pageNumber is already 1 when that late answer comes in, the comparison fails and it stays 1.

Refresh requests never step back, and an empty first page still shows the empty state. The error state and the server's message stay as they are for other codes. A test should pin the counter after a load-more for null data, "1401" and one other code, plus the late answer after a reset. If null data is how the server marks the end of the list, the cost is a repeated request for that same page.

@@ -169,12 +169,16 @@
                         if (result.getCode().equals("0000")) {
                             ViolationListResult.DataBean data = result.getData();
                             // An empty first page shows the empty state. On load more, a null data
-                            // object is ignored.
+                            // object leaves the list as it is, and pageNumber is stepped back so
+                            // the next load asks for the same page again.
                             if (refresh && (data == null || data.getList() == null || data.getList().isEmpty())) {
                                 llLoadingLayout.setStatus(LoadingLayout.Empty);
                                 return;
                             }
                             if (data == null) {
+                                if (!refresh && pageNumber == pageNum) {
+                                    pageNumber--;
+                                }
                                 return;
                             }
                             // Shows the server's total count, which can be larger than the number
@@ -197,8 +201,16 @@
                                 mViolationListAdapter.addAllAt(mViolationListAdapter.getItemCount(), list);
                             }
                         } else if (result.getCode().equals("1401")) {
+                            // The page was not delivered, so a load-more gives its number back.
+                            if (!refresh && pageNumber == pageNum) {
+                                pageNumber--;
+                            }
                             CommonMethod.tokenTimeOut(ViolateRegulationsActivity.this);
                         } else {
+                            // A code sent by the server counts as a failed load-more too.
+                            if (!refresh && pageNumber == pageNum) {
+                                pageNumber--;
+                            }
                             llLoadingLayout.setStatus(LoadingLayout.Error);
                             Toast.makeText(getApplication(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
